The ticket stub card always shows a divider and side notches, even when there is nothing to put below them. Let callers leave the bottom section out and get a plain rounded card holding only the top content. Calls that supply both sections should look as they do now.

Today bottomContent is a required, non-null slot, and the Column always places topContent, then DividerLine, then bottomContent. A caller with nothing for the lower half can only pass an empty lambda, which still leaves a divider under the top content and a bite out of each side edge. The card cannot tell an empty lambda from a real section, so absence needs its own representation.

I make the slot nullable with null as its default. A boolean for hiding the divider would allow contradictory combinations, such as bottom content without a separator, whereas a missing section says exactly what is meant. The parameter keeps its name and position, so callers that pass a lambda still compile, and an explicit empty lambda still counts as a section, with its divider and notches.

Dropping the divider alone is not enough. The notch position starts at (0,0) and is only updated from the DividerLine callback, so without a divider the circles would be cut at the top corners. If the section disappeared after being shown, the last reported position would linger instead. The draw lambda therefore has to stop after drawContent() when there is no bottom slot. The file's opening description also needs to cover this case.

Take a top slot 200 px tall. With bottomContent = {} the divider should report a y of about 200, and the circles, 33.5 px in radius, are centred 2 px lower, near 202; that holds before and after. Omitting bottomContent does not compile at present; afterwards it gives the top content alone with both side edges whole. A test should pin down three cases: both slots given, an empty bottom lambda that keeps its divider, and no bottom slot with intact side edges and top corners. Switching from a section to none is also worth checking, because the remembered position outlives the divider.

@@ -1,6 +1,7 @@
 /*
  * Wraps two composable slots in a white rounded card with a thin border, separates them with a
  * DividerLine and cuts a semicircular notch into each side edge at the divider's height.
+ * Without a bottom slot the card holds only the top one, with no divider and no notches.
  * DividerLine reports its position through a callback into remembered state, which only the card's
  * draw lambda reads, so a new position redraws the notches without recomposing.
  */
@@ -33,7 +34,7 @@
 @Composable
 fun DividedTicketStub(
     topContent: @Composable () -> Unit,
-    bottomContent: @Composable () -> Unit,
+    bottomContent: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
     // Starts at (0,0), so until the first layout pass reports a position the notches are centred
@@ -52,6 +53,9 @@
                     // circle falls inside. The added 2 px matches the y that DividerLine uses for
                     // its rings.
                     drawContent()
+                    // No divider means no position to cut at: the offset would be the initial
+                    // (0,0) or left over from an earlier divider.
+                    if (bottomContent == null) return@drawWithContent
                     // left
                     drawCircle(
                         color = landerelWhite,
@@ -78,12 +82,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             topContent.invoke()
-            // The Column starts at the Box's origin, so the divider's y in the Column is also its
-            // y in the card.
-            DividerLine {
-                circleOffset.value = it
+            if (bottomContent != null) {
+                // The Column starts at the Box's origin, so the divider's y in the Column is also
+                // its y in the card.
+                DividerLine {
+                    circleOffset.value = it
+                }
+                bottomContent.invoke()
             }
-            bottomContent.invoke()
         }
     }
 }
